The status bar helper repeats the same window setup, clearing the translucent flag, enabling system bar backgrounds and making the bar transparent, in two methods. The drawer colour darkening also repeats one rounding formula for each channel. Any future fix would have to be made in several places. Each step should live in one place, and behaviour for existing callers must not change.

Both setTranslucentStatusPadding and setColorForDrawerLayout start by taking the activity's window and making the same three calls: clearFlags with FLAG_TRANSLUCENT_STATUS, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarColor(Color.TRANSPARENT). Only the first copy carries the comment explaining why. In setColorForDrawerLayout, the darkened colour is built in one long expression that writes `(int) (Color.X(color) * a + 0.5)` three times, once each for red, green and blue. The explanation and the worked example sit above that expression rather than with a named operation. If the flag handling or the rounding rule ever needs adjusting, I would have to find and change every copy. Missing one would quietly make the two public methods behave differently.

I plan to move the three window calls into a private static helper that takes the Window, and to move the explanatory comment onto it. setTranslucentStatusPadding still needs the window for getDecorView, so it keeps its local variable and passes it in. setColorForDrawerLayout no longer needs a local at all. For the colour, I want a private helper that darkens a colour by alpha, built on a tiny per-channel helper that does the multiply-and-round. The worked example then sits with the code it describes. I considered a loop over the channels using shifts instead of Color.red/green/blue. That would be more code than the three named calls, and it would leave the file's existing use of the Color accessors. Both public signatures stay as they are, so the activities that call setColorForDrawerLayout and setStatusBarTextColor, and the base activity's setTranslucentStatusPadding(this, false), compile and behave as before.

The call order matters and stays the same. In setTranslucentStatusPadding, the window flags and transparent colour are applied before the decor view's system UI flags, exactly as now. In setColorForDrawerLayout, the window is prepared before setStatusBarBackgroundColor, setFitsSystemWindows and requestApplyInsets. The arithmetic is unchanged too. `a` is still `1 - alpha / 255f`, and each channel is still multiplied as a float, has 0.5 added, and is truncated to int. Color.rgb still produces an opaque colour. Out-of-range alpha values are not clamped today, and the helper does not clamp them either.

For example, take a red channel of 200 with alpha 51. Then a = 0.8, and 200 * 0.8 + 0.5 = 160.5, which truncates to 160 both now and after the change. With alpha 0, which one caller passes with its main colour, a = 1.0. Every channel comes out as c + 0.5 truncated to c, so the colour is unchanged in both versions. With alpha 255, a = 0 and each channel becomes (int) 0.5 = 0, giving black as before.

A test should pin these values. A colour of rgb(200, 100, 50) with alpha 51 should give rgb(160, 80, 40), alpha 0 should return the colour unchanged, and alpha 255 should give black. A second test should check that after either public method runs, the window's status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is cleared.

@@ -21,11 +21,7 @@
      */
     public static void setTranslucentStatusPadding(Activity activity, boolean isPadding) {
         Window window = activity.getWindow();
-        // The translucent flag would draw a system scrim over the bar, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
         View decor = window.getDecorView();
         // Existing flags are kept. LAYOUT_FULLSCREEN puts the content under the bar, and
         // LAYOUT_STABLE keeps the insets from changing as the bars show or hide.
@@ -60,19 +56,35 @@
      * and its drawer reaches under it.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // Example: red 200 with alpha 51 gives a = 0.8, and 200 * 0.8 + 0.5 = 160.5, which
-        // truncates to 160; the 0.5 makes the truncation round to the nearest value.
-        float a = 1 - alpha / 255f;
-        drawerLayout.setStatusBarBackgroundColor(Color.rgb((int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        makeStatusBarTransparent(activity.getWindow());
+        drawerLayout.setStatusBarBackgroundColor(darken(color, alpha));
         // fitsSystemWindows lets the drawer layout draw the bar background and inset its content,
         // and requestApplyInsets makes the change apply at once.
         drawerLayout.setFitsSystemWindows(true);
         drawerLayout.requestApplyInsets();
+    }
+
+    private static void makeStatusBarTransparent(Window window) {
+        // The translucent flag would draw a system scrim over the bar, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opaque color with each channel darkened by alpha (0 = unchanged, 255 = black).
+     */
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        return Color.rgb(darkenChannel(Color.red(color), a), darkenChannel(Color.green(color), a),
+                darkenChannel(Color.blue(color), a));
+    }
+
+    private static int darkenChannel(int channel, float a) {
+        // Example: red 200 with alpha 51 gives a = 0.8, and 200 * 0.8 + 0.5 = 160.5, which
+        // truncates to 160; the 0.5 makes the truncation round to the nearest value.
+        return (int) (channel * a + 0.5);
     }
 
     private static int getStatusBarHeight(Activity activity) {
